The translate tool always moves by the full offset between the anchor and the pointer, so a straight move along X, Y or Z depends on a perfectly steady hand. Offer an optional axis lock, off by default, that keeps preview and translation on the dominant axis.

Today the tool takes the vector from p0 to p1 and hands all three components to TransformUtil.translate. Nothing between the two points and that call can drop a component. With the anchor at (1,0,0) and the pointer at (4,2,0) the result is translate(3,2,0), even if the user only meant to slide along X. A free drag rarely gives an exact zero on the other two axes, so a clean axis move is mostly luck.

I want the lock to act on the far end itself, at the very start of update, and not on the vector just before translate. The header comment says each new point also redraws a red line from the anchor. If I trimmed only the vector, that line would still run to the pointer while the model moved elsewhere. Replacing p1 once at the top gives everything later in the method the same end point. I build a new Point3d for it, because the incoming point probably belongs to the mouse history and should not be altered.

With the lock on, the same two points give a far end of (4,0,0) and translate(3,0,0). For the same anchor and a pointer at (2,-5,1), the differences are 1, -5 and 1. The Y distance is largest by absolute value, so the far end becomes (1,-5,0) and the result is translate(0,-5,0), where the present code gives translate(1,-5,1). Ties need a fixed rule: X wins over Y, and Y over Z. With no far end there is nothing to lock, so that case is passed over and the reset to identity still applies.

ModelView constructs the tool with four arguments, so I leave the constructor alone and use a setter, with the lock off until someone asks for it. The setter does not recompute anything; the choice counts from the next point. Offsets typed into the value editor probably arrive by the same route and would be locked too, which still has to be checked. Tests should pin the unlocked result, one case per dominant axis including a negative one, a tie, and that the point passed in keeps its coordinates.

@@ -2,7 +2,8 @@
  * Turns a two-click gesture in the model view into a translation. The first recorded click is the
  * anchor, and the current mouse point is the far end. Each new point redraws a red line and anchor
  * marker in the tool scene and pushes the anchor-to-pointer offset into the TransformMgr. Once two
- * points are committed, the tool finishes if the manager reports a valid transform.
+ * points are committed, the tool finishes if the manager reports a valid transform. With the axis
+ * lock on, the far end keeps only the pointer's largest offset component from the anchor.
  */
 package eltabex.mv.tools;
 
@@ -36,6 +37,8 @@
  * a translation.
  */
 public class TranslateTool extends ATransformTool implements ValueEditor.IListener {
+    private boolean d_lockToAxis;
+
     public TranslateTool(ModelView mv,
             TransformMgr xformMgr,
             ModelScene toolScene,
@@ -74,7 +77,25 @@
             super.finish();
     }
 
+    /** Sets whether translations keep to the dominant axis, starting with the next point. */
+    public void setLockToAxis(boolean lock) {
+        d_lockToAxis = lock;
+    }
+
+    /** Moves p1 onto the axis through p0 along which it lies farthest; ties prefer x, then y. */
+    private static Point3d lockToAxis(Point3d p0, Point3d p1) {
+        double dx = Math.abs(p1.x - p0.x);
+        double dy = Math.abs(p1.y - p0.y);
+        double dz = Math.abs(p1.z - p0.z);
+        if (dx >= dy && dx >= dz)
+            return new Point3d(p1.x, p0.y, p0.z);
+        return dy >= dz ? new Point3d(p0.x, p1.y, p0.z) : new Point3d(p0.x, p0.y, p1.z);
+    }
+
     private void update(Point3d p0, Point3d p1) {
+        if (d_lockToAxis && p1 != null)
+            p1 = lockToAxis(p0, p1);
+
         // update the tool display
         IPrimProps dprops = new IPrimProps.GenericProps(Color.RED,
                 null,
@@ -96,7 +117,7 @@
 
         // update the transform
         if (p1 != null) {
-            // The offset is p1 minus p0: anchor (1,0,0) and pointer (4,2,0) give translate(3,2,0).
+            // The offset is p1 minus p0: anchor (1,0,0) and far end (4,2,0) give translate(3,2,0).
             // Without a far end the transform is reset to identity, so no stale offset remains.
             Vector3d dir = Util3D.vector(p0, p1);
             ITransform xform = TransformUtil.translate(dir.x, dir.y, dir.z);
